The signing rules page gives the user no sign of what it is doing. While the rules load, the area above the sign button stays blank. If the load fails, the user gets the browser's raw error page, with no way to try again except leaving the screen.

Show that a page is loading, including when a link inside the rules is followed. When a page cannot be loaded, show a short Chinese message in its place that the user can tap to load the rules again. The sign button must keep working throughout.

The screen hands activityRulesUrl to web_info and installs a WebViewClient whose only job is to keep links inside the same view. Nothing listens for a page starting, finishing or failing. On a slow connection the user therefore looks at an empty area, and after a failed load at whatever error page the WebView draws for itself, which is technical, probably not styled like the app, and offers no action that belongs to this screen.

The signals I need already exist on WebViewClient: onPageStarted, onPageFinished and onReceivedError. The anonymous client is the natural home for them, because link navigation goes through it too. A link tapped in the rules is loaded with view.loadUrl, so it produces the same callbacks as the first load and gets the same indicator without a second mechanism.

A percentage bar would need a WebChromeClient for onProgressChanged. The lines that set up the WebView install none, and adding one has a side effect: a default chrome client lets script dialogs from the page appear where they are otherwise cancelled. That would be a behaviour change unrelated to feedback. An indeterminate horizontal bar says what matters, that something is happening, and needs only the client already in place.

The next question is where the bar and the message live. WebView is a ViewGroup, so adding them as its children is tempting, but such children move with the scrolled content. A user who has scrolled down the rules and taps a link would have the bar above the visible part. I prefer a FrameLayout around the WebView, so both views stay fixed over the visible area whatever the scroll position.

Building that frame in code means swapping it into the parent at the same index and with the same LayoutParams, so it takes exactly the slot web_info had. Siblings in activity_sign may position themselves relative to R.id.web_info, so the frame takes over that id and the WebView gives it up. The web_info field is bound by ButterKnife just before this happens, so it still points at the WebView. A later findViewById with that id would return the frame; I expect nothing does that, but it is worth a quick search.

The setup belongs in loadActivityLayout, right after binding, and not in loadData. The layout step is where the rest of the screen's appearance is set, and it should run once per activity. If contractStateDetailBack ever delivered twice, wrapping inside loadData would nest one frame in another, whereas in the layout step that cannot happen.

A failed load needs a flag, because the WebView also reports onPageFinished after an error. If the finish callback simply hid the message, it would vanish immediately. So onReceivedError sets mLoadFailed and shows the message, and onPageFinished hides the bar and then shows or hides the message according to the flag. On a retry, loadRules clears the flag but leaves the message up until the new load finishes, so the built-in error page underneath does not flash into view. The bar is added to the frame last and therefore draws on top of the message, which tells the user that the tap was taken.

For the error callback I use the older four-argument onReceivedError. It works on every API level, and from API 23 the platform's default for the newer variant forwards to it only for the main frame. A missing image inside the rules therefore does not cover a page that is otherwise readable. The file still checks for LOLLIPOP, so old versions probably matter here. The method is deprecated, hence the narrow SuppressWarnings. A response such as a 404 that arrives with its own body does not go through this callback and still displays as the server sends it.

Tapping the message loads activityRulesUrl again, not the address that failed. For the first load the two are the same. For a link inside the rules, going back to the rules is the safer result: a link the WebView can never open, such as a tel: address, would otherwise fail on every tap. The cost is that a briefly unreachable sub-page has to be opened again from the rules. The listener checks mLoadFailed first, so repeated taps during a retry do not restart it and cancel the load in progress.

Two cases show the difference. With a reachable but slow rules address, the present code shows an empty view until content arrives; the new code makes pb_load VISIBLE at onPageStarted and GONE at onPageFinished, with tv_error staying GONE. With the network off, the present code leaves the built-in error page on screen. The new code sets mLoadFailed to true, hides the bar and shows 页面加载失败，点击重新加载. A tap once the network is back sets the flag to false, and the finish callback then reveals the rules.

The bar is driven only by onPageStarted and not switched on beside loadUrl. If activityRulesUrl were null, no page would start, and a bar turned on early would spin forever. For the same reason I do not show it while the contract bean is still being fetched: PushRoute starts this screen with a null bean, so that path is real, but a fetch failure may not reach this class, and the bar could then never be cleared.

The sign button is untouched: it sits outside the frame, and its listener still passes the same bean to SignGradeActivity. Tests should pin down that a start callback shows the bar, that an error followed by a finish leaves the message visible, that a tap loads the rules address once even when repeated, and that a clean finish afterwards hides both views. On a device I would also check that the frame fills the WebView's old area and that the bar stays at the top when a link is followed from a scrolled page.

@@ -8,11 +8,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,12 +47,20 @@
     TextView tv_sign;
     SignPresenter mSignPresenter;
 
+    /** Shown over the top of the page while it loads. */
+    private ProgressBar pb_load;
+    /** Covers the page after a failed load; a tap loads the rules again. */
+    private TextView tv_error;
+    /** True from a failed load until the user retries. */
+    private boolean mLoadFailed;
+
     @Override
     protected void loadActivityLayout() {
         setOpenStatusBar(true,R.color.white);
         setStatusBarTextColor(true);
         setContentView(R.layout.activity_sign);
         ButterKnife.bind(this);
+        addLoadStateViews();
         setShownTitle("签约");
         setTitleTextColor(R.color.color_26);
         setTitleBackground(R.color.white);
@@ -73,17 +87,80 @@
     }
 
     /**
+     * 在网页上方添加加载进度条和失败提示
+     */
+    private void addLoadStateViews() {
+        // Children of the WebView would scroll with the page, so a frame takes its place in the
+        // layout. The frame also takes its id, in case sibling views are positioned by it.
+        ViewGroup parent = (ViewGroup) web_info.getParent();
+        int index = parent.indexOfChild(web_info);
+        ViewGroup.LayoutParams params = web_info.getLayoutParams();
+        parent.removeView(web_info);
+        FrameLayout frame = new FrameLayout(this);
+        frame.setId(web_info.getId());
+        web_info.setId(View.NO_ID);
+        parent.addView(frame, index, params);
+
+        tv_error = new TextView(this);
+        tv_error.setText("页面加载失败，点击重新加载");
+        tv_error.setTextColor(getResources().getColor(R.color.color_26));
+        tv_error.setBackgroundResource(R.color.white);
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setVisibility(View.GONE);
+
+        pb_load = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_load.setIndeterminate(true);
+        pb_load.setVisibility(View.GONE);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        frame.addView(web_info, new FrameLayout.LayoutParams(match, match));
+        frame.addView(tv_error, new FrameLayout.LayoutParams(match, match));
+        // Added last, so the bar is also visible over the error text during a retry.
+        frame.addView(pb_load, new FrameLayout.LayoutParams(match,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    /**
+     * 加载规则页
+     */
+    private void loadRules() {
+        mLoadFailed = false;
+        web_info.loadUrl(mContractStateDetailBean.activityRulesUrl);
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
         WebSettings webSettings = web_info.getSettings();
         // Turns on JavaScript for the rules page loaded from activityRulesUrl.
         webSettings.setJavaScriptEnabled(true);
-        web_info.loadUrl(mContractStateDetailBean.activityRulesUrl);
+        loadRules();
         // Loading each requested link into the same view and returning true keeps navigation
         // inside this WebView.
         web_info.setWebViewClient(new WebViewClient() { // 设置可以拦截URL
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pb_load.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so the error text must survive it.
+                pb_load.setVisibility(View.GONE);
+                tv_error.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+            }
+
+            // This older variant works on all versions and reports only main page failures.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                pb_load.setVisibility(View.GONE);
+                tv_error.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 view.loadUrl(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? request.getUrl().toString() : request.toString());
                 return true;
@@ -94,6 +171,13 @@
 
     @Override
     protected void addOnListener() {
+
+        tv_error.setOnClickListener(v->{
+            // Further taps while a retry is running are ignored.
+            if (mLoadFailed){
+                loadRules();
+            }
+        });
 
         tv_sign.setOnClickListener(v->{
 
